On the add-savings-card screen, the card number shows as one unbroken run of digits while it is being typed. Bank cards usually print the number in blocks of four, so checking sixteen or nineteen digits against the card means counting along the line, and a dropped or doubled digit is easy to miss.

Show the number in blocks of four as the user types, pastes or corrects it. This must be a matter of appearance only: the field's content stays exactly what the user entered, so whatever reads it gets the same plain number as today.

The screen holds the card number in `cardNoEdit`, a plain `EditText`. `registerEvents` attaches click listeners to the branch text and the add button, and nothing there follows what happens in the card field. The number is therefore drawn the way any other text is, with no visual break. The person typing has a card in hand whose digits are usually printed in fours, and has to match that against a solid line. The need is purely one of reading, and it is greatest with the longest numbers.

The obvious way is to insert real spaces as the user types. I don't want that here. It changes what `getText()` returns, so every reader of the field would have to strip the spaces again, and the number is probably checked as pure digits before it is sent. It also depends on the layout: if the field has a numeric input type, inserted spaces may be filtered out, and if it has a length limit, four extra characters could push out real digits. Neither is settled by this class, so I prefer an approach that doesn't depend on them.

A span gives the look without touching the text. A `ReplacementSpan` on the last digit of each block can report a width of the digit plus one space and then draw only the digit at its usual position, which leaves the gap to its right. The characters stay as they are, the cursor offsets still count only characters the user entered, and anything copied or submitted from the field is the plain number. The gap is measured with the paint handed to the span, so it follows the field's own text size.

The spans have to be rebuilt after every change, not just added at the end. Take "12345678", which has a gap after the 4. If the user inserts a 0 at the front, a span left alone would travel with the 4 and sit after the fifth character. So `spaceCardNo` first removes every `CardGapSpan` and then sets new ones by position. Each gap needs its own object, because setting the same span object twice only moves it. Doing this in `afterTextChanged` is safe from recursion, since changing spans doesn't alter the text and so doesn't call the text watcher again.

With "1234567890123456" the field today shows exactly that run. With the new lines, the loop visits the ends 4, 8 and 12, so it reads as 1234 5678 9012 3456, while `getText().toString()` is still the same sixteen characters. The loop stops before the end of the text, so 16 itself gets no span and there is no dangling gap after the last digit. A nineteen-digit number gets four gaps and ends in a block of three.

The small cases follow from the same bound. An empty field or one with up to four characters gets no gap; the first one appears when the fifth character is entered, and it goes away again when that character is deleted. Blocks are counted by character, not by digit, so a space the user types counts as a place and shifts the blocks after it. I think that is acceptable: the stray space remains in the text, and it is not for a display aid to hide or remove it.

Two details of the span matter. It fills in the font metrics when it is asked for them, so that the line height does not depend on the neighbouring digits. It is also a static nested class, because text kept in saved view state may carry its spans along, and an inner class would then hold on to the old activity.

The screen is opened by its class from a click listener elsewhere, and a Robolectric test builds it; neither needs to change. A test should set a sixteen-digit number, check that the string read back is identical, and check that the spans end at 4, 8 and 12. It should then insert a digit at the front and expect the gaps at 4, 8, 12 and 16, and finally clear the field and expect none. How the gap looks and how the cursor sits beside it still has to be checked on a device.

@@ -7,6 +7,12 @@
 package com.gallatix.bank.module.store;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +30,9 @@
  * Adds one of the user's savings cards: its number and the branch that opened it.
  */
 public class StoreAddBankCardActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Digits shown together before a gap, as printed on the card. */
+	private static final int CARD_NO_GROUP = 4;
 
 	EditText cardNoEdit;
 	TextView branchText;
@@ -47,6 +56,20 @@
 
 	@Override
 	protected void registerEvents() {
+		cardNoEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				spaceCardNo(s);
+			}
+		});
 		branchText.setOnClickListener(this);
 		findViewById(R.id.btn_store_add_card).setOnClickListener(this);
 	}
@@ -90,4 +113,36 @@
 			branchText.setText(branch.getBankBranchName());
 		}
 	}
+
+	/**
+	 * Shows the card number in blocks of four. Only spans change; the text gets no separators.
+	 */
+	private void spaceCardNo(Editable cardNo) {
+		for (CardGapSpan old : cardNo.getSpans(0, cardNo.length(), CardGapSpan.class)) {
+			cardNo.removeSpan(old);
+		}
+		for (int end = CARD_NO_GROUP; end < cardNo.length(); end += CARD_NO_GROUP) {
+			cardNo.setSpan(new CardGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Draws its character unchanged and leaves the width of one space after it.
+	 */
+	private static class CardGapSpan extends ReplacementSpan {
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
 }
